The health sync message keeps its mode text exactly as given, so a mode with stray spaces such as " EXACT" passes the checks but never matches "EXACT" on the client. Surrounding whitespace should be ignored, and receivers should get a simple way to ask whether a snapshot is in exact mode.

The seven-argument constructor keeps the mode whenever it is non-null, non-blank and at most 16 characters, and otherwise stores "LEGACY". It never trims. A mode of " EXACT" is non-blank and six characters long, so it is kept with its leading space. The client handlers then test it with "EXACT".equalsIgnoreCase(message.mode()), and that test is false, so a snapshot meant as exact is handled as something else. Every receiver also has to repeat the same string literal to ask a question the message could answer itself.

I strip the mode before it is checked and stored, and I add an isExact() accessor that compares case-insensitively, the same way the existing callers do. I do not upper-case the stored mode. That would need a locale choice and would change the text that mode() returns for lower-case input, which callers do not need. The fallback logic moves into a small normalizeMode helper so the constructor stays one readable line, and the constructor comment is rewritten to describe the trimming. The wire format stays the same, because encode and decode still write and read a string of at most 16 characters.

Some examples. With " EXACT", the current code stores " EXACT" and the client check fails. The new code stores "EXACT" and isExact() returns true. With "exact", both versions store "exact", and isExact() returns true, matching equalsIgnoreCase. A whitespace-only mode such as "   " still becomes "LEGACY". A null mode still becomes "LEGACY". One difference is length: a mode that is over 16 characters only because of padding, but fits once stripped, is now kept where it used to fall back.

A test should cover these cases. " EXACT " should give mode() "EXACT" and isExact() true. "LEGACY" and a null mode should both give isExact() false. A 17-character non-space mode should still fall back to "LEGACY". An encode/decode round trip should return the stripped mode unchanged.

@@ -77,9 +77,10 @@
         this.revision = Math.max(0L, revision);
         this.current = decimal(current, "0");
         this.maximum = decimal(maximum, "1");
-        // Mode must be non-blank and at most 16 characters, matching the 16 passed with it in
-        // encode and decode; anything else becomes "LEGACY".
-        this.mode = mode == null || mode.isBlank() || mode.length() > 16 ? "LEGACY" : mode;
+        // Mode is stripped of surrounding whitespace; it must then be non-empty and at most 16
+        // characters, matching the 16 passed with it in encode and decode; anything else becomes
+        // "LEGACY".
+        this.mode = normalizeMode(mode);
     }
 
     public int entityId() { return entityId; }
@@ -89,6 +90,17 @@
     public String current() { return current; }
     public String maximum() { return maximum; }
     public String mode() { return mode; }
+
+    /** True when the mode is "EXACT", compared without regard to case. */
+    public boolean isExact() { return "EXACT".equalsIgnoreCase(mode); }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return "LEGACY";
+        }
+        String stripped = mode.strip();
+        return stripped.isEmpty() || stripped.length() > 16 ? "LEGACY" : stripped;
+    }
 
     public static void encode(ChampionsExactHealthSyncS2C message, FriendlyByteBuf buf) {
         buf.m_130130_(message.entityId);
